A debt row whose amount is only partly selected shows just the full amount and a differently tinted checkbox, so users cannot tell how much of it is selected. Partly selected rows should show the selected amount next to the total. Other rows should look as they do now.

In bind, the price text comes from getAmount alone: the absolute value for a negative amount, the plain value otherwise. getAmountSelected reaches the row only through the checkbox, where a value that is neither zero nor equal to the amount picks csl_checkbox_partial. The adapter therefore already knows the figure the user wants, but reduces it to a colour. A debt of 200 with 50 selected and one with 150 selected look identical.

I want the price to read selected, a slash, then total, but only when the row is partial. A slash needs no translated string, unlike a wording such as "50 of 200". The text and the tint must never disagree about what partial means, so I move the existing condition into one small method and let both use it. An opt-in switch is possible, but AddReceiptFragment and SelectDebtActivity both build this adapter with item_debts, and the ambiguity is the same in either place, so the behaviour applies to both.

With amount 200 and selected 50, the price is formatNumber of 200 today and becomes the formatted 50, " / ", and the formatted 200. With amount -150 and selected -50, today's price is the formatted 150; it becomes 50 / 150 beside the advance label. Both numbers go through Math.abs, so an advance never mixes a signed figure with an unsigned one. For a positive amount Math.abs changes nothing, which lets one call after the label branches serve both. The comment giving -150 as an example needs to say that it describes a row that is not partial.

Selected 0 and selected equal to the amount must keep the single figure, and a test should pin those two beside the positive and negative partial cases. It should also rebind one holder from a partial debt to a full one, since the price has to be set on every bind. The longer text probably fits the price view, but that still has to be checked in item_debts with large amounts.

@@ -111,16 +111,15 @@
 
         private void bind(Debt debt, int position) {
             // A negative amount is shown as an advance: the label gets the advance prefix and the
-            // price shows the absolute value. For example, an amount of -150 displays as 150 next
-            // to the advance string followed by the title.
+            // price shows the absolute value. For example, an amount of -150 that is not partly
+            // selected displays as 150 next to the advance string followed by the title.
             if (debt.getAmount() < 0) {
                 debtText.setText(context.getResources().getString(R.string.advance) + " " +
                         getLowerCaseIfMaintenance(debt.getTitle()));
-                priceText.setText(FormattingUtils.formatNumber(Math.abs(debt.getAmount())));
             } else {
                 debtText.setText(debt.getTitle());
-                priceText.setText(FormattingUtils.formatNumber(debt.getAmount()));
             }
+            priceText.setText(getPriceLabel(debt));
             dateText.setText(FormattingUtils.convertMonthToFriendlyFormat(debt.getMonth(), true, false));
 
             this.debt = debt;
@@ -137,7 +136,7 @@
             // Uses the partial tint when something is selected but not the whole amount. With an
             // amount of 200, selected 50 gives partial and selected 200 gives full. Selected 0
             // leaves the box unticked with the full tint.
-            if (debt.getAmountSelected() != 0 && debt.getAmountSelected() != debt.getAmount()){
+            if (isPartiallySelected(debt)) {
                 checked.setButtonTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.csl_checkbox_partial));
             } else {
                 checked.setButtonTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.csl_checkbox_full));
@@ -157,5 +156,21 @@
             return title.equals(context.getResources().getString(R.string.maintenance)) ? title.toLowerCase() : title;
         }
 
+        /**
+         * Returns the total without its sign, preceded by the selected amount when only a part of
+         * the debt is selected, for example "50 / 200".
+         */
+        private String getPriceLabel(Debt debt) {
+            String total = FormattingUtils.formatNumber(Math.abs(debt.getAmount()));
+            if (!isPartiallySelected(debt)) {
+                return total;
+            }
+            return FormattingUtils.formatNumber(Math.abs(debt.getAmountSelected())) + " / " + total;
+        }
+
+        private boolean isPartiallySelected(Debt debt) {
+            return debt.getAmountSelected() != 0 && debt.getAmountSelected() != debt.getAmount();
+        }
+
     }
 }
